When an assignment or a meta rule is added to or removed from a wrapped rule, listeners get the same notification either way: same property name, null old value, the item as new value. A view therefore cannot tell whether to insert or drop a row, or which row is meant, and must rebuild the whole list.

Let listeners learn from the event whether the item was added or removed, and at which position in the list. Listeners that read only the name, old value and new value must see what they see today, including when the removed item was not in the list.

The four list methods on the wrapper, addAssignment, removeAssignment, addMetaRule and removeMetaRule, all change the list on the rule and then call pcs.firePropertyChange with the property name, null and the item. The comment in addAssignment admits the consequence: removal uses the same name and the same null old value, so listeners cannot tell an add from a remove by the event alone. For a wrapper whose purpose is to let a view follow edits, that is a real gap.

Take a rule whose assignments are a and b. Calling addAssignment(c) delivers an event named "assignments" with old value null and new value c. Calling removeAssignment(b) afterwards delivers "assignments", null, b. The two events have the same shape, and a table bound to the list cannot know that the first means a new last row and the second means the loss of the middle one. Its only safe response is to read the list again and rebuild, which probably costs it its selection too.

The obvious convention for a removal would be to pass the item as the old value and null as the new one. I decide against that because it changes what existing listeners read. Anyone who takes the item from getNewValue on a removal would suddenly find null there. The rule set model calls all four of these methods, and whatever listens behind those calls has still to be checked, so I prefer a way that leaves the three familiar values alone.

Separate property names for removal have a similar flaw. A listener that compares the name with PROP_ASSIGNMENTS would stop hearing about removals, and firing under both names would make a listener that ignores names react twice. The information belongs on the one event that is already sent.

So I extend the event type instead. The beans package already has IndexedPropertyChangeEvent, which carries a position through getIndex and is itself a PropertyChangeEvent. I add a small nested subclass, ListChangeEvent, with an isRemoval flag and a getItem accessor. The accessor is only a clearer name for the new value, because reading the removed item from something called getNewValue is confusing at the point of use. A listener that cares tests for the type; one that does not care never notices.

Delivery has to stay the same as well. PropertyChangeSupport has a firePropertyChange overload that takes a ready-made event, and it applies the same rule as the overload used now: the event is suppressed only if old and new values are both non-null and equal. With the old value always null, every list event still goes out, even if somebody passes null as the item. The source remains the wrapper, since the shared helper passes this.

The position needs some care. On an add, the item goes in through List.add, which appends, so after the call its index is size() minus one. On a removal the index must be looked up before the item goes, because afterwards nothing in the list tells where it stood. Both indexOf and remove work by equality and take the first match, so the index found is the index of the element that is actually taken out.

With the same example, addAssignment(c) on a list of a and b now sends "assignments", null, c with index 2 and isRemoval false. removeAssignment(b) then sends "assignments", null, b with index 1 and isRemoval true. The name and both values match what is sent at present, and the two additional facts are enough for a view to insert or drop exactly one row. If the list holds a twice, removing a reports the first of the two positions.

Removing something the list does not contain is the awkward case. At present the event fires anyway, since the result of remove is ignored. Suppressing it would be tidier, but it would also change behaviour that nobody asks to change, so I keep the notification. The index is then -1, which is what indexOf returns, and the class comment states that nothing was taken out in that case. A view that drops rows by index has to check for it.

The meta rule methods get the identical treatment, because they share the weakness word for word and a view would otherwise need two strategies for two lists in the same rule. One private helper builds and fires the event for all four, so the order of the constructor arguments and the null old value are settled in one place. The constructor of the event is private, as only the wrapper has reason to create one, and an enclosing class may still call it.

Some comments have to follow. The one in addAssignment saying that the event alone cannot distinguish the two cases becomes false, so it gives way to a remark on where the index comes from. The description at the top of the file gains a sentence about the richer event, since that is where somebody writing a listener would look first. The event class also declares a serialVersionUID, as its parents are serializable and the compiler's lint would otherwise complain.

A test should register a listener, add and remove items in both lists, and check the name, the null old value and the item as new value next to getIndex and isRemoval. It should take an item from the middle rather than the end, so that an index computed after the removal would be caught. It should also remove an item that is absent, expecting exactly one event with index -1, and include a list with equal items to pin the first match.

@@ -2,12 +2,14 @@
  * Wraps one ParsingRuleDTO so a view can edit it and be told of each edit. Each setter of a rule
  * field except setParentGroupId writes through to the wrapped rule and then fires a
  * PropertyChangeEvent named by one of the PROP_ constants. The add and remove methods do the same
- * for the assignment and meta rule lists. Listeners register through addPropertyChangeListener and
+ * for the assignment and meta rule lists; their event is a ListChangeEvent, which also says whether
+ * the item was added or removed and at which index. Listeners register through addPropertyChangeListener and
  * are called synchronously on the thread that made the edit. The dirty and forDelete flags live
  * only in the wrapper, and none of the edit methods change them.
  */
 package rs.co.jalnerex.aspen.core.module.prsmodel.dto;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
@@ -75,6 +77,19 @@
   }
 
   /**
+   * Tells the listeners that one item was added to or removed from a list of the rule. The old value of the event is
+   * null, so PropertyChangeSupport always delivers it.
+   * 
+   * @param propertyName the PROP_ constant of the list
+   * @param item the item that was added or removed
+   * @param index the position of the item, or -1 if it was to be removed but is not in the list
+   * @param removal true for a removal, false for an addition
+   */
+  private void fireListChange(String propertyName, Object item, int index, boolean removal) {
+    pcs.firePropertyChange(new ListChangeEvent(this, propertyName, item, index, removal));
+  }
+
+  /**
    * Did the rule change (was it updated?)
    */
   public boolean isDirty() {
@@ -103,15 +118,16 @@
 
   public void addAssignment(ParsingRuleAssignment assignment) {
     rule.getAssignments().add(assignment);
-    // The old value is null, so PropertyChangeSupport always delivers this event. Removal uses the
-    // same name and the same null old value, so listeners cannot tell an add from a remove by the
-    // event alone.
-    pcs.firePropertyChange(PROP_ASSIGNMENTS, null, assignment);
+    // The item is appended, so it sits at the last index. Removal uses the same name, old value and
+    // new value; listeners tell the two apart by ListChangeEvent.isRemoval.
+    fireListChange(PROP_ASSIGNMENTS, assignment, rule.getAssignments().size() - 1, false);
   }
 
   public void removeAssignment(ParsingRuleAssignment assignment) {
+    // The index can only be found while the item is still in the list.
+    int index = rule.getAssignments().indexOf(assignment);
     rule.getAssignments().remove(assignment);
-    pcs.firePropertyChange(PROP_ASSIGNMENTS, null, assignment);
+    fireListChange(PROP_ASSIGNMENTS, assignment, index, true);
   }
 
   public Boolean isContinueParsing() {
@@ -165,14 +181,15 @@
 
   public void addMetaRule(ParsingRuleMetaRule metaRule) {
     rule.getMetaRules().add(metaRule);
-    // As with assignments, the null old value makes this event fire every time, for both adding
-    // and removing.
-    pcs.firePropertyChange(PROP_METARULES, null, metaRule);
+    // As with assignments, the item is appended and the event fires every time.
+    fireListChange(PROP_METARULES, metaRule, rule.getMetaRules().size() - 1, false);
   }
 
   public void removeMetaRule(ParsingRuleMetaRule metaRule) {
+    // The index can only be found while the item is still in the list.
+    int index = rule.getMetaRules().indexOf(metaRule);
     rule.getMetaRules().remove(metaRule);
-    pcs.firePropertyChange(PROP_METARULES, null, metaRule);
+    fireListChange(PROP_METARULES, metaRule, index, true);
   }
 
   public String getRegexp() {
@@ -212,4 +229,37 @@
     // Returns the description unchanged, so a null description gives null.
     return rule.getDescription();
   }
+
+  /**
+   * Fired when an item is added to or removed from the assignments or the meta rules of the rule.
+   * 
+   * The old value is always null and the new value is always the item, for a removal too. The index is the position of
+   * the added item, or the position the removed item had. It is -1 if the item to remove was not in the list, in which
+   * case nothing was taken out.
+   */
+  public static final class ListChangeEvent extends IndexedPropertyChangeEvent {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean removal;
+
+    private ListChangeEvent(Object source, String propertyName, Object item, int index, boolean removal) {
+      super(source, propertyName, null, item, index);
+      this.removal = removal;
+    }
+
+    /**
+     * True if the item was removed from the list, false if it was added.
+     */
+    public boolean isRemoval() {
+      return removal;
+    }
+
+    /**
+     * The added or removed item, the same object as the new value.
+     */
+    public Object getItem() {
+      return getNewValue();
+    }
+  }
 }
